When a skill asset search is blank or fails with an ApiException, the assets and more-available flag from an earlier query stay in place, as if they matched the current input. Both cases should end with no assets and nothing more available.

In the search branch, a blank input returns before either state is written, and an ApiException from fetchPage is caught by an empty block. The comments describe both as leaving the earlier values alone. That is the problem, because those values belong to whatever query ran before. If resultState holds the matches for "cat" and loadingState is true, a search for "  " leaves the "cat" assets in resultState and still claims that more are available. A search for "dog" whose fetch throws ApiException does the same.

I want both exits to publish an empty list and a false flag. With the same starting values, "  " and the failed "dog" search then each give an empty ArrayList and false. The two states have to change together: an empty list with a leftover true flag would still offer more of a query that is gone. Because both exits need the same pair of writes, I put them in one small private function, clearResults. The caught exception is no longer ignored, so I name it err.

Clearing both states once before the fetch would be shorter, but every successful search would then pass through an empty list while the request is pending, and the UI would probably flicker. Clearing only at the two exits avoids that. I publish an empty ArrayList of ChatSkillAsset and not null, because readers of resultState probably cast it to a list after a search. Whether some screen shows a "no matches" text for an empty list, and should hide it for blank input, still has to be checked.

One cost is that repeating the same query and hitting an ApiException now also drops its earlier assets. Nothing here records which query the stored assets came from, so I accept that over showing wrong matches. Only ApiException is caught, so other exceptions still propagate without clearing anything. A test should fill both states, run a blank search and a search whose fetch throws ApiException, and expect an empty list and false each time.

@@ -48,10 +48,13 @@
             return
         }
 
-        // A blank query returns at once and leaves both states untouched.
-        if (input.isBlank()) return
-        // An ApiException from the fetch is swallowed, so the earlier results and flag stay as
-        // they were.
+        // A blank query fetches nothing and clears what an earlier query published.
+        if (input.isBlank()) {
+            clearResults()
+            return
+        }
+        // An ApiException from the fetch is not reported, but it clears the earlier results and
+        // flag, since they may belong to another query.
         try {
             val filter = ContentFilter("", "", input, false)
             val page = repository.fetchPage(filter, 0, emptySet())
@@ -67,7 +70,14 @@
             // says so or when more than six assets survive, so 7 kept assets with hasMore false
             // still give true.
             loadingState.value = page.hasMore || assets.size > 6
-        } catch (ignored: ApiException) {
+        } catch (err: ApiException) {
+            clearResults()
         }
     }
+
+    // Search mode only: publishes an empty list and reports that nothing more is available.
+    private fun clearResults() {
+        resultState.value = ArrayList<ChatSkillAsset>()
+        loadingState.value = false
+    }
 }
